The build guide menu listener resets every other menu row to its unselected look, but each row's reset is split across three separate lists: backgrounds, icons and text colours. One row's three changes sit dozens of lines apart. Some names do not line up, such as topJuiceLayout against topTenJuiceImage. The staff, store info and notification rows are grouped differently from the rest. Adding or checking a row means editing three places and hoping none is missed. Each fully reset row should be restored as one unit, in one place, while the menu looks and behaves exactly as it does now.

Today onClick does three things in order. It gives the build guide row its selected look: the build_guide_inactive icon, the selectorss_bg drawable and white text. It then walks every other menu row and puts it back to white background and #37a5af text, restoring the regular icon on all but the twitter, instagram, website and follow-us rows. Finally it starts BuildGuide with the "linkurls", "source" and "way" extras. The first and last parts are short and clear. The middle part is where this listener's real work lies, and it is where the structure makes mistakes easy.

The middle part is grouped by kind of view, not by row. First comes a run of twenty setBackgroundColor(Color.WHITE) calls on layouts, then twenty setBackgroundResource calls on images, then twenty setTextColor calls on texts. The three runs are not even in the same order. The layout run goes home, myJuiceBox, notes, myWishlist, myFavourite, logout, latestReview. The text run goes home, latestReview, new, featuredProduct, and only reaches logout and myJuiceBox near the end. To check that a given row is reset completely, I have to find its name three times in three differently ordered lists.

The naming makes this worse. The top juice row has topJuiceLayout and topJuiceText, but its icon field is topTenJuiceImage. A search for "topJuice" finds two of the three pieces. If a new row is added to the menu, the comment already warns that it must be added here and in each sibling listener. With the current layout, that really means three separate spots per listener. Forgetting the icon line leaves that row showing its selected icon after another row is tapped, and nothing in the code would catch it.

The staff special, staff favourite, store info and notification rows already break from this pattern. They are written as icon, layout and text triples, and a comment explains the inconsistency. So the file already holds both styles side by side, and the comment exists only to apologise for that.

My plan is to make one row the unit of work. I add a small private static helper, unselectRow, that takes the row's layout, its image, the icon resource id and its text view. It sets the white background, the icon and the #37a5af text colour together. Each fully reset row then becomes a single call that names all four pieces in one place. A reader can see at a glance that topJuiceLayout pairs with topTenJuiceImage, R.drawable.top_ten_juices and topJuiceText.

The helper needs no state, so it is static and takes the views directly rather than reaching into this.menu. That keeps it honest about what it touches, and it leaves the menu field and the constructor unchanged.

For parameter types, layout and image only need View methods: setBackgroundColor and setBackgroundResource are both on View. The text parameter needs setTextColor, which lives on TextView. That requires an import of android.widget.TextView next to the existing android.view.View import. The existing calls already use setTextColor on these fields, so they are TextView or a subclass, and passing them as TextView compiles.

I considered a different route: a table of rows, as parallel arrays or an array of small row objects, walked in a loop. That would shorten the method further, but it reintroduces the same problem in another form. Parallel arrays are exactly the "three lists in different orders" shape I am trying to remove. A row object type would be more machinery than this listener needs, and the sibling listeners would not share it without further changes. One explicit call per row keeps the hand-written list the comment describes, just with one line per row instead of three.

I also considered folding the selected look into a matching helper. That part is three lines for one row and already reads clearly, so I leave those calls alone. I only mend its comment: it currently says the build guide views are left out of "the reset lists below". After the change there are no lists, only reset calls, so the comment should say that the build guide row gets no reset call below, because one there would overwrite the three settings at once.

Not every row fits the helper. The twitter, instagram, website and follow-us rows only get background and text reset. Their icons are deliberately not touched, and the comment above them says so. Passing a null image or a dummy resource into unselectRow would change behaviour or add a null check for no reason. So I keep those eight lines as they are, with their existing comment, which stays accurate. The notification row sits after them and is a full triple with notification_inactive, so it becomes one more unselectRow call in its own spot.

Behaviour has to stay exactly the same, and it does, because every call maps onto the same three statements as before. Take the case where grimmGreen was the selected row before the tap. Today grimmGreenLayout ends up white, grimmGreenImage gets R.drawable.grim_green_inactive and grimmGreenText gets Color.parseColor("#37a5af"). Under the new code, unselectRow(this.menu.grimmGreenLayout, this.menu.grimmGreenImage, R.drawable.grim_green_inactive, this.menu.grimmGreenText) sets the same three values. For the top juice row, today's separate lines give topJuiceLayout white, topTenJuiceImage top_ten_juices and topJuiceText #37a5af. The single new call passes exactly those fields and that resource. The colour is still parsed per row inside the helper, so the "parsed again for every view" comment goes away with the lists it described. The intent, its extras and the point at which startActivity runs are untouched.

One subtle difference is the order in which individual views are changed. It now goes row by row instead of kind by kind. That is invisible while every field is set. If some field were null, the NullPointerException would still leave the menu partly repainted and the activity not started, as the header comment says. Only which views happen to be repainted before the throw would differ, and no caller can rely on that. The class Javadoc about keeping no state besides the activity reference also stays true, since the helper is static and stateless.

For a test, I would pin down the end state of a representative set of rows after onClick. That means at least the build guide row in its selected look, home, topJuice with its mismatched image name, storeInfo and notification in the unselected look with their exact drawables, and twitter with a white background and #37a5af text but an untouched icon. I would also check that the started intent still carries "linkurls", "source" set to "Build Guide" and "way" set to "more".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.localvape.buildguide.BuildGuide;
 
@@ -34,90 +35,38 @@
     @Override
     public final void onClick(View view) {
         // The selected row is marked by three changes: the build_guide_inactive icon, the
-        // selectorss_bg drawable on the row and white text. buildGuideLayout, buildGuideImage and
-        // buildGuideText are left out of the reset lists below; listing them there would overwrite
-        // these three settings straight away.
+        // selectorss_bg drawable on the row and white text. The build guide row gets no reset call
+        // below; one there would overwrite these three settings straight away.
         this.menu.buildGuideImage.setBackgroundResource(R.drawable.build_guide_inactive);
         this.menu.buildGuideLayout.setBackgroundResource(R.drawable.selectorss_bg);
         this.menu.buildGuideText.setTextColor(Color.parseColor("#ffffff"));
-        // Every row except the selected
-        // one is listed by hand, so a new menu row must be added here and in each sibling
+        // Every row except the selected one is reset as a whole: background, regular icon and text
+        // color together, which undoes the changes made when that row was the selected one. The
+        // rows are listed by hand, so a new menu row must be added here and in each sibling
         // listener.
-        this.menu.homeLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myJuiceBoxLayout.setBackgroundColor(Color.WHITE);
-        this.menu.notesLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myWishlistLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.logoutLayout.setBackgroundColor(Color.WHITE);
-        this.menu.latestReviewLayout.setBackgroundColor(Color.WHITE);
-        this.menu.newLayout.setBackgroundColor(Color.WHITE);
-        this.menu.featuredProductLayout.setBackgroundColor(Color.WHITE);
-        this.menu.topJuiceLayout.setBackgroundColor(Color.WHITE);
-        this.menu.grimmGreenLayout.setBackgroundColor(Color.WHITE);
-        this.menu.juiceFinderLayout.setBackgroundColor(Color.WHITE);
-        this.menu.ohmsLawLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeNewsLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeWikiLayout.setBackgroundColor(Color.WHITE);
-        this.menu.tutorialLayout.setBackgroundColor(Color.WHITE);
-        this.menu.forRetailerLayout.setBackgroundColor(Color.WHITE);
-        this.menu.facebookLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeSwagLayout.setBackgroundColor(Color.WHITE);
-        this.menu.prefferedLayout.setBackgroundColor(Color.WHITE);
-        // Each unselected row gets its regular icon back. This undoes the icon change made when
-        // that row was the selected one.
-        this.menu.homeImage.setBackgroundResource(R.drawable.home);
-        this.menu.latestReviewImage.setBackgroundResource(R.drawable.latest_reviews);
-        this.menu.myJuiceBoxImage.setBackgroundResource(R.drawable.juice_box);
-        this.menu.notesImage.setBackgroundResource(R.drawable.my_notes);
-        this.menu.myWishlistImage.setBackgroundResource(R.drawable.wish_listmenu);
-        this.menu.myFavouriteImage.setBackgroundResource(R.drawable.my_fav);
-        this.menu.logoutImage.setBackgroundResource(R.drawable.log_out);
-        this.menu.newImage.setBackgroundResource(R.drawable.new_product);
-        this.menu.featuredProductImage.setBackgroundResource(R.drawable.featured);
-        this.menu.topTenJuiceImage.setBackgroundResource(R.drawable.top_ten_juices);
-        this.menu.grimmGreenImage.setBackgroundResource(R.drawable.grim_green_inactive);
-        this.menu.juiceFinderImage.setBackgroundResource(R.drawable.juice_finder);
-        this.menu.ohmsLawImage.setBackgroundResource(R.drawable.ohms);
-        this.menu.vapeNewsImage.setBackgroundResource(R.drawable.news_videos);
-        this.menu.vapeWikiImage.setBackgroundResource(R.drawable.vape_wiki);
-        this.menu.tutorialImage.setBackgroundResource(R.drawable.tutorial);
-        this.menu.forRetailerImage.setBackgroundResource(R.drawable.for_retailer);
-        this.menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
-        this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
-        this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-        // Color.parseColor is called again for every view rather than parsed once; the literal is
-        // fixed, so it never throws here.
-        this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-        // The staff, store info and notification rows are reset in groups of icon, background and
-        // text, unlike the lists above, which are grouped by kind of view.
-        this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
-        this.menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-        this.menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-        this.menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        unselectRow(this.menu.homeLayout, this.menu.homeImage, R.drawable.home, this.menu.homeText);
+        unselectRow(this.menu.myJuiceBoxLayout, this.menu.myJuiceBoxImage, R.drawable.juice_box, this.menu.myJuiceBoxText);
+        unselectRow(this.menu.notesLayout, this.menu.notesImage, R.drawable.my_notes, this.menu.notesText);
+        unselectRow(this.menu.myWishlistLayout, this.menu.myWishlistImage, R.drawable.wish_listmenu, this.menu.myWishlistText);
+        unselectRow(this.menu.myFavouriteLayout, this.menu.myFavouriteImage, R.drawable.my_fav, this.menu.myFavouriteText);
+        unselectRow(this.menu.logoutLayout, this.menu.logoutImage, R.drawable.log_out, this.menu.logoutText);
+        unselectRow(this.menu.latestReviewLayout, this.menu.latestReviewImage, R.drawable.latest_reviews, this.menu.latestReviewText);
+        unselectRow(this.menu.newLayout, this.menu.newImage, R.drawable.new_product, this.menu.newText);
+        unselectRow(this.menu.featuredProductLayout, this.menu.featuredProductImage, R.drawable.featured, this.menu.featuredProductText);
+        unselectRow(this.menu.topJuiceLayout, this.menu.topTenJuiceImage, R.drawable.top_ten_juices, this.menu.topJuiceText);
+        unselectRow(this.menu.grimmGreenLayout, this.menu.grimmGreenImage, R.drawable.grim_green_inactive, this.menu.grimmGreenText);
+        unselectRow(this.menu.juiceFinderLayout, this.menu.juiceFinderImage, R.drawable.juice_finder, this.menu.juiceFinderText);
+        unselectRow(this.menu.ohmsLawLayout, this.menu.ohmsLawImage, R.drawable.ohms, this.menu.ohmsLawText);
+        unselectRow(this.menu.vapeNewsLayout, this.menu.vapeNewsImage, R.drawable.news_videos, this.menu.vapeNewsText);
+        unselectRow(this.menu.vapeWikiLayout, this.menu.vapeWikiImage, R.drawable.vape_wiki, this.menu.vapeWikiText);
+        unselectRow(this.menu.tutorialLayout, this.menu.tutorialImage, R.drawable.tutorial, this.menu.tutorialText);
+        unselectRow(this.menu.forRetailerLayout, this.menu.forRetailerImage, R.drawable.for_retailer, this.menu.forRetailerText);
+        unselectRow(this.menu.facebookLayout, this.menu.facebookImage, R.drawable.fb_inactive, this.menu.facebookText);
+        unselectRow(this.menu.vapeSwagLayout, this.menu.vapeSwagImage, R.drawable.vape_boss_swag, this.menu.vapeSwagText);
+        unselectRow(this.menu.prefferedLayout, this.menu.prefferedImage, R.drawable.preffered_shop, this.menu.prefferedText);
+        unselectRow(this.menu.staffSpecialLayout, this.menu.staffSpecialImage, R.drawable.special, this.menu.staffSpecialText);
+        unselectRow(this.menu.staffFavouriteLayout, this.menu.staffFavouriteImage, R.drawable.staff, this.menu.staffFavouriteText);
+        unselectRow(this.menu.storeInfoLayout, this.menu.storeInfoImage, R.drawable.storeinfo, this.menu.storeInfoText);
         // The twitter, instagram, website and follow-us rows only get their background and text
         // reset; their icons are not changed in this method.
         this.menu.twitterLayout.setBackgroundColor(Color.WHITE);
@@ -128,9 +77,7 @@
         this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
         this.menu.followUsLayout.setBackgroundColor(Color.WHITE);
         this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
-        this.menu.notificationLayout.setBackgroundColor(Color.WHITE);
-        this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        unselectRow(this.menu.notificationLayout, this.menu.notificationImage, R.drawable.notification_inactive, this.menu.notificationText);
         // The activity is started only after all the views have been updated, so the menu is
         // already in its new state if the user comes back to it.
         Intent intent = new Intent(this.menu, BuildGuide.class);
@@ -143,4 +90,15 @@
         intent.putExtra("way", "more");
         this.menu.startActivity(intent);
     }
+
+    /**
+     * Puts one menu row back into its unselected look: white background, its regular icon and
+     * #37a5af text. The three views of a row are always reset together here, so a row cannot be
+     * left half reset. Color.parseColor is given a fixed literal, so it never throws here.
+     */
+    private static void unselectRow(View layout, View image, int iconResource, TextView text) {
+        layout.setBackgroundColor(Color.WHITE);
+        image.setBackgroundResource(iconResource);
+        text.setTextColor(Color.parseColor("#37a5af"));
+    }
 }
